The trade guard status of a filled order always starts on a fresh line, because the text puts a hard-coded "<BR>" in front of it. That makes the text awkward wherever the event has to fit on a single line. Whoever builds the text should be able to choose what separates the order text from the trade guard status. Code that makes no choice must keep getting exactly the text it gets today.

The builder takes the default order text and puts a trade guard status after it. What stands between the two is fixed: once writeInsurance has established that the state is neither the shared EMPTY instance nor one with status UNKNOWN, it appends the literal "<BR>" and then goes through the statuses to find the provider string. The constructor takes the event, the notification event and the provider, so nothing a creator passes in can influence that literal. A place that wants the event on one line has to subclass and rewrite writeInsurance, status branches included, or patch the finished text afterwards.

The separator is the only thing that has to vary, so I make it a constructor argument and leave the status handling alone. A second constructor takes it as a fourth parameter, and the existing three-argument one delegates with a constant that holds "<BR>". FilledOrderMessageBuilderFactory creates this builder with three arguments, so it still compiles and gets the same break. I prefer a string to a boolean such as "inline", because a flag would only move the hard-coded choice to a second literal. A protected hook would work too, but it would force a subclass on anyone who merely wants a dash instead of a break.

Take an order whose status is INSURANCE_OPEN and suppose the provider returns "Trade guard open" for it. Today the appended part is "<BR>Trade guard open", whoever creates the builder. Afterwards the three-argument constructor still gives "<BR>Trade guard open", while passing " - " gives " - Trade guard open". With an EMPTY state or status UNKNOWN nothing is appended in either case, because the separator is written inside the same condition as the break is now. No dash is therefore left hanging on an order without trade guard.

One oddity stays. The comment on writeInsurance says that a status matched by none of the branches leaves the break with nothing after it, and the same will hold for a custom separator. I leave that alone, since it would alter the default text and nobody choosing a separator needs it. The comment does have to speak of the separator instead of "<BR>", though, and the class comment should mention that the break is only the default.

The value is used exactly as given. An empty string joins the status directly to the order text, and any spacing around a dash is up to the creator. Null makes no sense here, so the constructor comment rules it out rather than giving it a hidden meaning. One point still has to be checked: the field is assigned after the super constructor returns, so the parent must not lay out the text during construction. It probably does not, as it receives its inputs there and builds the text on request, but a quick look at it is worthwhile.

A test should pin the default first: three arguments and INSURANCE_OPEN give the order text, "<BR>" and the provider string. The same order with " - " should differ only in that separator. A third case should use a custom separator with EMPTY and with UNKNOWN and expect the plain order text with no separator at its end.

@@ -1,7 +1,8 @@
 /*
  * Builds the default order text for filled orders, then adds a trade guard (insurance) status line
  * after it. writeDefault is the only layout overridden, so the opened-position text gets no
- * insurance line.
+ * insurance line. The status is set off from the order text by a line break, unless the creator
+ * chooses another separator.
  */
 package com.fenvetro.dxmarket.client.model.event.builder.order;
 
@@ -14,10 +15,27 @@
 
 public class FilledOrderEventBuilder extends DefaultOrderEventBuilder {
 
+    private static final String DEFAULT_INSURANCE_SEPARATOR = "<BR>";
+
+    private final String insuranceSeparator;
+
     public FilledOrderEventBuilder(final OrderEventTO event,
                             final NotificationEventTO notificationEvent,
                             final EventStringProvider provider) {
+        this(event, notificationEvent, provider, DEFAULT_INSURANCE_SEPARATOR);
+    }
+
+    /**
+     * Creates a builder that puts the given separator, instead of a line break, between the order
+     * text and the insurance status. The separator is written as it is, so it has to bring its own
+     * spacing. It must not be null.
+     */
+    public FilledOrderEventBuilder(final OrderEventTO event,
+                            final NotificationEventTO notificationEvent,
+                            final EventStringProvider provider,
+                            final String insuranceSeparator) {
         super(event, notificationEvent, provider);
+        this.insuranceSeparator = insuranceSeparator;
     }
 
     @Override
@@ -29,14 +47,15 @@
 
     /**
      * Appends nothing when the state is the shared EMPTY instance, compared by reference, or its
-     * status is UNKNOWN. Otherwise it writes "<BR>" and then the provider string for the status. A
-     * status matched by none of the branches leaves "<BR>" with nothing after it.
+     * status is UNKNOWN. Otherwise it writes the insurance separator ("<BR>" by default) and then
+     * the provider string for the status. A status matched by none of the branches leaves the
+     * separator with nothing after it.
      */
     protected void writeInsurance(CharSequenceBuilder builder) {
         InsuranceStateTO insuranceState = event.getOrder().getInsuranceState();
         if (insuranceState != InsuranceStateTO.EMPTY
                 && insuranceState.getStatus() != InsuranceStatusEnum.UNKNOWN) {
-            builder.append("<BR>");
+            builder.append(insuranceSeparator);
             if (insuranceState.getStatus() == InsuranceStatusEnum.INSURANCE_OPEN) {
                 builder.append(provider.getTradeGuardOpen());
             } else if (insuranceState.getStatus() == InsuranceStatusEnum.INSURANCE_OPEN_ERROR) {
